The board panel's layout is hard to read and risky to adjust. Nearly every position, width and height repeats the same scaling arithmetic by hand, and the choice of scale level is buried inside the preferred size calculation together with its own copies of that formula. One forgotten factor leaves a component misplaced at every scale but the smallest. Rework this so that positions and sizes are stated as plain scale 1 values and the scaling rule is written down once. Every resulting pixel position, font size, panel size and chosen scale must stay exactly as it is today.

The panel is designed on an 800 pixel wide canvas and enlarged by one of five levels, each a numerator over a denominator. The present code does that enlargement wherever a number is needed: the component bounds, the status label, the painted background, the separator lines, the font size and the side labels all spell out a multiplication by `scaleNumerator` followed by a division by `scaleDenominator`. A single rectangle therefore carries up to four copies of the same expression.

That is a weakness because the interesting information, where a component sits, is a small part of each line. It is also easy to get wrong. At the first level the factor is 1 over 1, so a value without its factor looks perfectly right there and only goes astray once the window is large enough for another level. Somebody moving a button has to check four expressions for something that is really four numbers.

`computePreferredSize` has the same trouble in a different shape. It answers a question about size, but it also walks the levels from largest to smallest and stores the winner in three static fields. The assignments appear twice, once for the fallback at index 0 and once for a level that fits, and the height comparison appears twice, once per view. It also reads the expanded state a second time through a local named `panel` that is simply `this`.

I want a single conversion from base coordinates to pixels, with everything else built on it. `scaledAt` takes a length and a level index and holds the panel's only multiplication by the numerator and division by the denominator. `scaled` applies it at the current level, and `scaledBounds` does it for all four parts of a rectangle. The layout then reads as a table of base coordinates.

An alternative is to set a scaling transform on the graphics object and lay everything out at scale 1. I decide against it, because these are real Swing children with their own bounds and mouse handling, and a transform applied while painting would not move where they receive clicks. A layout manager is another option, but the design is a fixed arrangement of absolute positions, so it would mostly wrap the same numbers in more machinery.

Rounding is where such a rewrite can silently go wrong. The present expressions multiply first and then divide as integers, so they round down after the product. `scaledAt` keeps that order. Dividing first, or going through a floating point factor, could shift some components by a pixel. For the same reason I scale x and width separately instead of scaling a right edge and subtracting, since each is rounded separately today.

Take the overlay at 7 over 5. Its base rectangle is 0, 453, 800, 100. The present line computes 453 times 7, which is 3171, and divides by 5 to get 634, with a width of 1120 and a height of 140. `scaledBounds(0, 453, 800, 100)` goes through the same integer steps and gives 0, 634, 1120, 140. The side panel's base x of 475 becomes 665 either way.

The scale choice moves into `selectScale`, with the test for one level in `fits`. It starts at the largest index and steps down while the index is above 0 and the level does not fit. That keeps the existing fallback: index 0 is accepted without any test, even if the parent is smaller than the base size. It depends on the levels being ordered from smallest to largest, which they are (1, 1.4, 2, 2.8 and 4), and I put that requirement in a comment on the arrays because a new level in the wrong place would break it.

A parent of 1200 by 700 shows both views. In the reduced view the larger levels fail on width, since even level 2 needs 1600, while 7 over 5 needs 1120 by 665 and fits, so the size is 1120 by 665. In the expanded view the same level needs a height of 805, which is more than 700, so the search ends at index 0 and the size is 800 by 575. The present loop and the new one agree on both.

One detail needs care. The current width test always uses `FULL_SIZE.width`, even in the reduced view, whereas the new test uses the width of whichever base size applies. Both constants are 800 wide, so the outcome is identical, and the new form is the sensible one if the two ever differ. When there is no parent, the selection is skipped and the size is computed at whatever level is already current, just as now.

`scaled` reads the level through `scaleIndex` instead of the numerator and denominator fields. That is safe because the three fields move together: the two fractions are initialised from the index, and `selectScale` assigns all three in one go. I keep them and their getters, since `BoardView` and `MainWindow` use the numerator and denominator and `PromotionPanel` uses the index to pick an image cache. The signatures of `computePreferredSize`, `layoutComponents` and `layoutColorLabels` stay untouched for `MainWindow`.

The king icons must not be swept into the general rule. Their panels are a fixed 32 by 32, and their vertical correction uses the inverted fraction, 10 times the denominator over the numerator, so it shrinks as the scale grows. At 7 over 5 it is 7, which puts the lower icon at 98 minus 7, or 91, and the upper one at 40 minus 7, or 33. Passing those rectangles to `scaledBounds` would enlarge the icons and change their offset, so I only scale their base positions and give the correction a named local with a comment.

The font needs similar attention. `deriveFont` has an overload taking an int that means a style, not a size, so the cast to float has to stay around `scaled(11)`. The present `Math.floor` is applied to a result that integer division has already rounded down, so it does nothing and can go. At 7 over 5 the size is 15 both before and after. In the collapsed flat style the strips still subtract a scaled 25 and 22 from the preferred height, and the painted separators still sit a scaled 23 and 24 above the bottom of the panel.

A test should pin the selected level and the returned size for parents just below and exactly at a threshold, for example 1119 and 1120 wide in the reduced view with ample height, because the comparison accepts equality. It should cover a parent smaller than the base, where index 0 is kept, and compare component bounds at 7 over 5 and 14 over 5, since those are the levels where rounding matters. Checking the king icon rectangles at one of them would guard the exception to the rule.

@@ -16,12 +16,17 @@
 final class BoardPanel extends JPanel {
 	
 	private static int scaleIndex = 0;
+	/** The scale levels as fractions. They have to be ordered from the smallest to the largest scale. */
 	final static int[] SCALE_NUMERATORS = {1, 7, 2, 14, 4};
 	final static int[] SCALE_DENOMINATORS = {1, 5, 1,  5, 1};
 	private static int scaleNumerator = SCALE_NUMERATORS[scaleIndex];
 	private static int scaleDenominator = SCALE_DENOMINATORS[scaleIndex];
     
     public static final int SCALE_LEVELS = SCALE_NUMERATORS.length;
+	/*
+	 * The sizes of the expanded and the reduced view at scale 1. All positions and lengths
+	 * of the layout are given in these base coordinates and converted by scaled().
+	 */
 	final static Dimension FULL_SIZE = new Dimension(800, 575);
 	final static Dimension REDUCED_SIZE = new Dimension(800, 475);
     private MoveLabelsPanel boardView = null;
@@ -90,49 +95,20 @@
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setStroke(new BasicStroke(1f));
 			g2.setColor(Color.WHITE);
-			g2.drawLine(1, this.getHeight() - (23 * BoardPanel.scaleNumerator / BoardPanel.scaleDenominator), this.getWidth() - 1, this.getHeight() - (23 * BoardPanel.scaleNumerator / BoardPanel.scaleDenominator));
+			g2.drawLine(1, this.getHeight() - scaled(23), this.getWidth() - 1, this.getHeight() - scaled(23));
 			g2.setColor(Colors.borderColor);
-			g2.drawLine(1, this.getHeight() - (24 * BoardPanel.scaleNumerator / BoardPanel.scaleDenominator), this.getWidth() - 1, this.getHeight() - (24 * BoardPanel.scaleNumerator / BoardPanel.scaleDenominator));
+			g2.drawLine(1, this.getHeight() - scaled(24), this.getWidth() - 1, this.getHeight() - scaled(24));
 		}
 	}
 
 	final Dimension computePreferredSize() {
-		boolean isExpanded = this.isExpanded();
-		BoardPanel panel = this;
-
-        if(this.getParent() != null) {
-            isExpanded = panel.isExpanded();
-            Dimension parentSize = this.getParent().getSize();
-
-            for(int i = BoardPanel.SCALE_LEVELS-1; i >= 0; i--) {
-            	int numerator = BoardPanel.SCALE_NUMERATORS[i];
-            	int denominator = BoardPanel.SCALE_DENOMINATORS[i];
-            	
-            	// smallest scale is the fallback
-            	if(i==0) {
-            		BoardPanel.scaleIndex = i;
-                	BoardPanel.scaleNumerator = numerator;
-                	BoardPanel.scaleDenominator = denominator;
-                	break;
-            	}
-            	
-            	if(parentSize.width < BoardPanel.FULL_SIZE.width * numerator/denominator) continue;
-            	
-            	if(     parentSize.height >= BoardPanel.FULL_SIZE.height * numerator/denominator && isExpanded || 
-            			parentSize.height >= BoardPanel.REDUCED_SIZE.height * numerator/denominator && !isExpanded) {
-                	BoardPanel.scaleIndex = i;
-                	BoardPanel.scaleNumerator = numerator;
-                	BoardPanel.scaleDenominator = denominator;
-                	break;
-            	}
-            }
-        }
-        
-        if(isExpanded) {
-            return new Dimension(BoardPanel.FULL_SIZE.width * BoardPanel.scaleNumerator/BoardPanel.scaleDenominator, BoardPanel.FULL_SIZE.height * BoardPanel.scaleNumerator/BoardPanel.scaleDenominator);
-        } else {
-        	return new Dimension(BoardPanel.REDUCED_SIZE.width * BoardPanel.scaleNumerator/BoardPanel.scaleDenominator, BoardPanel.REDUCED_SIZE.height * BoardPanel.scaleNumerator/BoardPanel.scaleDenominator);
-        }
+		Dimension baseSize = this.isExpanded() ? FULL_SIZE : REDUCED_SIZE;
+
+		if(this.getParent() != null) {
+			selectScale(this.getParent().getSize(), baseSize);
+		}
+
+		return new Dimension(scaled(baseSize.width), scaled(baseSize.height));
 	}
 
 	final Dimension computeMinimumSize() {
@@ -166,6 +142,39 @@
 		return BoardPanel.scaleDenominator;
 	}
 	
+	/** Converts a length in base coordinates to pixels at the given scale level, rounding down. */
+	private static int scaledAt(int length, int index) {
+		return length * SCALE_NUMERATORS[index] / SCALE_DENOMINATORS[index];
+	}
+
+	/** Converts a length in base coordinates to pixels at the current scale. */
+	private static int scaled(int length) {
+		return scaledAt(length, BoardPanel.scaleIndex);
+	}
+
+	/** Converts a rectangle in base coordinates to pixels at the current scale. */
+	private static Rectangle scaledBounds(int x, int y, int width, int height) {
+		return new Rectangle(scaled(x), scaled(y), scaled(width), scaled(height));
+	}
+
+	/** Whether a view of the given base size fits into the available space at a scale level. */
+	private static boolean fits(Dimension available, Dimension baseSize, int index) {
+		return available.width >= scaledAt(baseSize.width, index)
+				&& available.height >= scaledAt(baseSize.height, index);
+	}
+
+	/** Makes the largest scale level that fits into the available space the current one. */
+	private static void selectScale(Dimension available, Dimension baseSize) {
+		int index = SCALE_LEVELS - 1;
+		// smallest scale is the fallback
+		while(index > 0 && !fits(available, baseSize, index)) {
+			index--;
+		}
+		BoardPanel.scaleIndex = index;
+		BoardPanel.scaleNumerator = SCALE_NUMERATORS[index];
+		BoardPanel.scaleDenominator = SCALE_DENOMINATORS[index];
+	}
+
 	final void layoutComponents() {
 		this.setPreferredSize(this.computePreferredSize());
 		this.setMinimumSize(this.computeMinimumSize());
@@ -180,36 +189,36 @@
 		lastNumerator = scaleNumerator;
 		lastDenominator = scaleDenominator;
 
-        this.getBoardView().setBounds(new Rectangle(0, 0, 460 * scaleNumerator/scaleDenominator, 450 * scaleNumerator/scaleDenominator));
-        backdropPanel.setBounds(50 *scaleNumerator/scaleDenominator, 20 *scaleNumerator/scaleDenominator, 400 *scaleNumerator/scaleDenominator, 400 *scaleNumerator/scaleDenominator);
-        this.getSidePanel().setBounds(new Rectangle(475 * scaleNumerator/scaleDenominator, 0 * scaleNumerator/scaleDenominator, 325 * scaleNumerator/scaleDenominator, 450 * scaleNumerator/scaleDenominator));
-        this.getFirstButton().setBounds(new Rectangle(175 * scaleNumerator/scaleDenominator, 25 * scaleNumerator/scaleDenominator, 110 * scaleNumerator/scaleDenominator, 23 * scaleNumerator/scaleDenominator));
-        this.getSecondButton().setBounds(new Rectangle(175 * scaleNumerator/scaleDenominator, 55 * scaleNumerator/scaleDenominator, 110 * scaleNumerator/scaleDenominator, 23 * scaleNumerator/scaleDenominator));
-        this.getDisabledButton().setBounds(new Rectangle(175 * scaleNumerator/scaleDenominator, 85 * scaleNumerator/scaleDenominator, 110 * scaleNumerator/scaleDenominator, 23 * scaleNumerator/scaleDenominator));
-        this.getScrollPane().setBounds(new Rectangle(160 * scaleNumerator/scaleDenominator, 245 * scaleNumerator/scaleDenominator, 140 * scaleNumerator/scaleDenominator, 106 *scaleNumerator/scaleDenominator));
-        this.getMoveListPane().setBounds(new Rectangle(0, 245 * scaleNumerator/scaleDenominator, 140 * scaleNumerator/scaleDenominator, 106 *scaleNumerator/scaleDenominator));
-        this.getOverlayPanel().setBounds(new Rectangle(0, 453 * scaleNumerator/scaleDenominator, 800 * scaleNumerator/scaleDenominator, 100 *scaleNumerator/scaleDenominator));
-
-        this.getColorPanel().setBounds(new Rectangle(160 * scaleNumerator/scaleDenominator, 125 * scaleNumerator/scaleDenominator, 140 * scaleNumerator/scaleDenominator, 106 * scaleNumerator/scaleDenominator));
-        this.getThirdButton().setBounds(new Rectangle(95 * scaleNumerator/scaleDenominator, 370 * scaleNumerator/scaleDenominator, 110 * scaleNumerator/scaleDenominator, 23 * scaleNumerator/scaleDenominator));
-        this.getProgressBar().setBounds(new Rectangle(52 * scaleNumerator/scaleDenominator, 410 * scaleNumerator/scaleDenominator, 197 * scaleNumerator/scaleDenominator, 23 * scaleNumerator/scaleDenominator));
-
-        final Rectangle smallRect = new Rectangle(0, 25 * BoardPanel.scaleNumerator/ BoardPanel.scaleDenominator, 140 * BoardPanel.scaleNumerator/ BoardPanel.scaleDenominator, 206 * BoardPanel.scaleNumerator/ BoardPanel.scaleDenominator);
-        final Rectangle largeRect = new Rectangle(0, 25 * BoardPanel.scaleNumerator/ BoardPanel.scaleDenominator, 140 * BoardPanel.scaleNumerator/ BoardPanel.scaleDenominator, 326 * BoardPanel.scaleNumerator/ BoardPanel.scaleDenominator);
+        this.getBoardView().setBounds(scaledBounds(0, 0, 460, 450));
+        backdropPanel.setBounds(scaledBounds(50, 20, 400, 400));
+        this.getSidePanel().setBounds(scaledBounds(475, 0, 325, 450));
+        this.getFirstButton().setBounds(scaledBounds(175, 25, 110, 23));
+        this.getSecondButton().setBounds(scaledBounds(175, 55, 110, 23));
+        this.getDisabledButton().setBounds(scaledBounds(175, 85, 110, 23));
+        this.getScrollPane().setBounds(scaledBounds(160, 245, 140, 106));
+        this.getMoveListPane().setBounds(scaledBounds(0, 245, 140, 106));
+        this.getOverlayPanel().setBounds(scaledBounds(0, 453, 800, 100));
+
+        this.getColorPanel().setBounds(scaledBounds(160, 125, 140, 106));
+        this.getThirdButton().setBounds(scaledBounds(95, 370, 110, 23));
+        this.getProgressBar().setBounds(scaledBounds(52, 410, 197, 23));
+
+        final Rectangle smallRect = scaledBounds(0, 25, 140, 206);
+        final Rectangle largeRect = scaledBounds(0, 25, 140, 326);
         this.getClockPanel().setLayoutBounds(smallRect, largeRect);
 
         this.getBoardView().refreshLabels();
         this.layoutColorLabels();
 
         if(expanded) {
-        	this.statusLabel.setBounds(new Rectangle(5 * scaleNumerator/scaleDenominator, 556 * scaleNumerator/scaleDenominator, 795 * scaleNumerator/scaleDenominator, 16 * scaleNumerator/scaleDenominator));
+        	this.statusLabel.setBounds(scaledBounds(5, 556, 795, 16));
 			this.paintRects[0] = new Rectangle(0, 0, getPreferredSize().width, getPreferredSize().height);
 			this.paintRects[1] = null;
         } else {
-        	this.statusLabel.setBounds(new Rectangle(5 * scaleNumerator/scaleDenominator, 456 * scaleNumerator/scaleDenominator, 795 * scaleNumerator/scaleDenominator, 16 * scaleNumerator/scaleDenominator));
+        	this.statusLabel.setBounds(scaledBounds(5, 456, 795, 16));
         	if(whiteTurn) {
-        		this.paintRects[0] = new Rectangle(0, 0, getPreferredSize().width, getPreferredSize().height-(25 * scaleNumerator/scaleDenominator));
-        		this.paintRects[1] = new Rectangle(0, getPreferredSize().height-(22 * scaleNumerator/scaleDenominator), getPreferredSize().width, 22 * scaleNumerator/scaleDenominator);
+        		this.paintRects[0] = new Rectangle(0, 0, getPreferredSize().width, getPreferredSize().height - scaled(25));
+        		this.paintRects[1] = new Rectangle(0, getPreferredSize().height - scaled(22), getPreferredSize().width, scaled(22));
         	} else {
     			this.paintRects[0] = new Rectangle(0, 0, getPreferredSize().width, getPreferredSize().height);
     			this.paintRects[1] = null;
@@ -217,7 +226,7 @@
         }
 
         final Font font = UiFont.getFont();
-        final Font fontBig = font.deriveFont((float)Math.floor(11*scaleNumerator/scaleDenominator));
+        final Font fontBig = font.deriveFont((float)scaled(11));
         
         this.getStatusButton().setFont(fontBig);
         this.getClockPanel().setFont(fontBig);
@@ -238,10 +247,12 @@
 	}
 
 	final void layoutColorLabels() {
-		final Rectangle BLACK_LABEL = new Rectangle(65 * scaleNumerator/scaleDenominator, 69 * scaleNumerator/scaleDenominator, 60 * scaleNumerator/scaleDenominator, 14 * scaleNumerator/scaleDenominator);
-		final Rectangle WHITE_LABEL = new Rectangle(65 * scaleNumerator/scaleDenominator, 28 * scaleNumerator/scaleDenominator, 60 * scaleNumerator/scaleDenominator, 14 * scaleNumerator/scaleDenominator);
-		final Rectangle BLACK_PANEL = new Rectangle(25 * scaleNumerator/scaleDenominator, 70 * scaleNumerator/scaleDenominator - (10 * scaleDenominator / scaleNumerator), 32, 32);
-		final Rectangle WHITE_PANEL = new Rectangle(25 * scaleNumerator/scaleDenominator, 29 * scaleNumerator/scaleDenominator - (10 * scaleDenominator / scaleNumerator), 32, 32);
+		// the icons are 32 pixels at every scale, so their upward shift shrinks as the scale grows
+		final int iconShift = 10 * scaleDenominator / scaleNumerator;
+		final Rectangle BLACK_LABEL = scaledBounds(65, 69, 60, 14);
+		final Rectangle WHITE_LABEL = scaledBounds(65, 28, 60, 14);
+		final Rectangle BLACK_PANEL = new Rectangle(scaled(25), scaled(70) - iconShift, 32, 32);
+		final Rectangle WHITE_PANEL = new Rectangle(scaled(25), scaled(29) - iconShift, 32, 32);
 
 		if(app.getPreferences().getColor(ChessStrings.KEY_ENGINE_VERSION) == PieceColor.white) {
 			this.whiteLabel.setBounds(BLACK_LABEL);
